A screen that holds an alarm's repeat days as WeekDay values cannot hand them to the weekday list; it must first work out row positions. Let callers check rows by day, replacing earlier checks and ignoring days without a row. Position-based selection must keep working.

The adapter is built from a List of WeekDay, yet its selection is a public list of Integer row positions. The class comment says so outright: the caller fills selList with row positions, not WeekDay values. Anyone starting from days therefore has to search the rows and translate each day into an index. That mapping depends on the order of the list given to the constructor, so it belongs with the adapter that displays that list.

I add one public method that takes days and fills selList, and leave selList as the single record of what is checked. Changing the field to hold WeekDay values would be tidier on paper, but DeviceLxAlarmRepeatActivity adds, removes and sorts positions in it directly, so that would break a caller. Keeping a second list of days beside it would create two states that can disagree.

Suppose the rows run from MONDAY to SUNDAY and the saved days are SUNDAY and MONDAY. Today the caller has to find positions 0 and 6 and add those, because a WeekDay cannot go into a List of Integer. With the new method, passing the two days leaves selList as 0, 6. If the rows start with SUNDAY and then MONDAY, the same call gives 0, 1. Walking the rows rather than the argument yields ascending positions, stores a day repeated in the argument once per matching row, and skips a day that has no row. An empty argument leaves nothing checked.

Each call assigns a fresh ArrayList, so earlier checks do not linger and the result stays open to the position edits the activity makes afterwards. The method does not refresh the view; as with direct changes to selList, the result shows when rows are bound again, and the class comment has to describe both routes. A test should pin down the two row orders, the replacement of an earlier selection, a day without a row and the empty argument.

@@ -1,8 +1,8 @@
 /*
  * Renders a weekday list for picking which days an alarm repeats, one row per WeekDay entry, with
  * a check image on rows whose position is in selList. The caller fills selList with row positions,
- * not WeekDay values, and the change shows when rows are bound again; each row's label comes from
- * the enum constant at that position.
+ * or passes WeekDay values to setSelectedDays; either way the change shows when rows are bound
+ * again. Each row's label comes from the enum constant at that position.
  */
 package com.tordania.device.lx.adapter;
 
@@ -30,6 +30,20 @@
 
     public DeviceAlarmRepeatAdapter(Context context, List<WeekDay> list) {
         super(context, list);
+    }
+
+    /**
+     * Checks the rows whose WeekDay is in days and unchecks all others, replacing selList with the
+     * matching positions in ascending order. Days that have no row are ignored; an empty list
+     * unchecks every row.
+     */
+    public void setSelectedDays(List<WeekDay> days) {
+        selList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (days.contains(list.get(i))) {
+                selList.add(i);
+            }
+        }
     }
 
     @Override
